A plug type knows its lowercase key, its filter flag and its display name, but not whether it delivers AC or DC. A car carries a DC connector type, yet nothing in the program's plug model says that Schuko is no sensible value there and CCS is. We want to be able to ask any plug type which current it supports, to get the set of types that qualify for DC, and to show a short text for the current. Unrecognised plugs must stay selectable for DC, but their current should read as unknown. Existing keys, names and parsing stay as they are.

Right now each constant is declared with a single argument, its lowercase key, and the constructor stores that in type and nothing else. The comment at the head describes the rest of what a kind offers: a PlugTypeOptions flag and a display name. Neither of those says anything about current, so a caller holding CHAdeMO and a caller holding Schuko have no way to learn that one is a DC connector and the other a household AC socket, short of hard-coding the names themselves.

That gap matters because the program already has the distinction elsewhere. The car response carries a field called dcConnectorType whose type is PlugType, so the car side assumes some kinds are DC connectors while the enum admits every kind equally. Any screen that wants to offer a choice for that field, or to compare it with a charger, would have to write its own list of DC plugs. Such lists drift apart as soon as a constant is added, so the knowledge belongs next to the constants.

I put it in the constructor rather than in another switch over this. The enum does use a switch for display names, and its fallback of "UNKNOWN" shows the weakness: a constant without a case still compiles and only shows up at run time. With two boolean arguments beside the key, the classification sits on the same line as the constant it describes and is read at a glance. I use two flags and not one, since a single isDC boolean cannot express a connector that serves both.

The assignment itself is mostly uncontroversial. Type1, Type2, Schuko and both IEC60309 kinds are AC, and CHAdeMO and CCS are DC. The kind declared between CCS and IEC60309_5 can carry either, and Other can be anything. Those two keep the short declaration with only a key, and the one-argument constructor now delegates with both flags true. That default is permissive on purpose: a constant added with only a key is treated as possible for both currents, so it is never silently dropped from a selection.

Type2 deserves a word, because some stations do push DC through a socket of that shape. I still mark it as AC, as that is what the connector means in ordinary use, and a DC choice list full of AC posts would be worse than missing the exception. The flags describe the connector kind, not a particular station, so any code that knows the real output of a charger should trust that figure over this one.

Other is the delicate case. According to the head comment, unmatched text becomes Other, so it covers plugs we simply fail to recognise. For selecting, the safe answer is yes to both currents, otherwise a car with an unfamiliar DC connector has no entry to pick. For display, the same yes would turn into "AC/DC", which claims knowledge we lack. So the text method checks for Other first and returns "UNKNOWN", the word the display-name method already falls back on. The remaining kinds give "AC/DC", "DC" or "AC" from their flags.

Taking CCS as an example, today the constant holds "ccs" and there is no question about current to put to it. Afterwards supportsAC gives false, supportsDC gives true and getCurrentAsNiceString gives "DC". For Other, today's constant holds "other" and is equally silent; afterwards both supports methods give true while the text is "UNKNOWN". Schuko goes the opposite way from CCS, with true, false and "AC".

The DC set is built by walking values() and keeping the constants whose dc flag is true, which yields four: CHAdeMO, CCS, the both-currents kind and Other. I use an EnumSet, which iterates in declaration order, so a picker fed from it has a stable order. Each call builds a fresh set, so a caller may remove an entry, say Other, without affecting anyone else. I leave out a matching AC set, because the visible need is the car's DC connector and supportsAC already covers a one-off AC check.

Compatibility looks safe. Constant names, keys and declaration order do not move, so ordinals stay put as well. Java serialises an enum constant by its name, so the two new fields never enter a serialised form. The car response is probably filled by a JSON mapper that works from constant names too, and those are unchanged. Display names are left alone, so the adapters and bindings that call getAsNiceString keep getting their present texts.

I considered expressing the DC set as a combined PlugTypeOptions value, since that type exists for filtering. That would rest on how its flags combine, and that is something I would have to check first. A plain set of PlugType is useful for a picker as it is, and each member can still be turned into its own flag by whoever needs a filter.

A test should pin the exact contents and order of the DC set, because that is where a misplaced flag shows. It should also check that every constant supports at least one current, that the text is "AC" for Type2, "DC" for CHAdeMO and "UNKNOWN" for Other, and that changing one returned set leaves the next call's result intact. Nothing else in the enum has to move except the head comment, which should mention the new property.

@@ -2,21 +2,24 @@
  * Connector kinds, each with a lowercase key used to parse text. Every kind maps to a
  * PlugTypeOptions flag for filtering and to a display name. Create turns unmatched text into
  * Other, so parsing never fails on unknown keys. Both IEC 60309 kinds share one display name.
+ * Each kind also states whether it can deliver AC, DC or both.
  */
 package com.lanmelin.toltopont.model.pojo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum PlugType implements Serializable {
 
-    Type1("type1"),
-    Type2("type2"),
-    CHAdeMO("chademo"),
-    Schuko("schuko"),
-    CCS("ccs"),
+    Type1("type1", true, false),
+    Type2("type2", true, false),
+    CHAdeMO("chademo", false, true),
+    Schuko("schuko", true, false),
+    CCS("ccs", false, true),
     Tesla("tesla"),
-    IEC60309_5("iec60309_5"),
-    IEC60309_3("iec60309_3"),
+    IEC60309_5("iec60309_5", true, false),
+    IEC60309_3("iec60309_3", true, false),
     Other("other"),
     ;
 
@@ -25,8 +28,23 @@
      */
     private final String type;
 
+    /**
+     * Currents that a plug of this kind can deliver. At least one of the two is true.
+     */
+    private final boolean ac;
+    private final boolean dc;
+
+    /**
+     * For kinds that are not tied to one current: both AC and DC count as possible.
+     */
     PlugType(String inType) {
+        this(inType, true, true);
+    }
+
+    PlugType(String inType, boolean inAc, boolean inDc) {
         type = inType;
+        ac = inAc;
+        dc = inDc;
     }
 
     /**
@@ -97,4 +115,43 @@
         return "UNKNOWN";
     }
 
+    public boolean supportsAC() {
+        return ac;
+    }
+
+    public boolean supportsDC() {
+        return dc;
+    }
+
+    /**
+     * Other counts as possible for both currents, but its real current is not known, so it does
+     * not display as "AC/DC".
+     */
+    public String getCurrentAsNiceString() {
+
+        if( this == Other ) {
+            return "UNKNOWN";
+        } else if( ac && dc ) {
+            return "AC/DC";
+        }
+
+        return dc ? "DC" : "AC";
+    }
+
+    /**
+     * Kinds that can deliver DC, in declaration order and including Other. Each call returns a
+     * new set.
+     */
+    public static Set<PlugType> GetDCTypes() {
+
+        Set<PlugType> result = EnumSet.noneOf(PlugType.class);
+        for( PlugType plugType : values() ) {
+            if( plugType.dc ) {
+                result.add(plugType);
+            }
+        }
+
+        return result;
+    }
+
 }
